The chicken has no memory of where it has just been pecking. When it leaves one of its pecking spots, the next is an even draw between the other two, so it can shuttle between the same two while the third stays empty. Make a spot that has been pecked need time to recover. The bird should prefer spots that have recovered, both when it moves on by itself and when startWalking is called, and stay for fewer pecks on a spot that is still worn. This makes its wandering look like foraging. A bird that finds only recovered spots behaves as today.

The planning code asks sceneModel.findIndex for the point the bird stands on and then queues the move away from it. From 20 the destination is drawn from 25 and 26, from 25 it is drawn from 20 and 26, and from anything else it is drawn from 20 and 25. Each draw is even and looks only at the current index. Nothing records what happened at the other two points.

The result is easy to see with three spots. A bird that arrives at 25 from 20 has one chance in two of turning straight back, even if it has just spent a long time pecking at 20. Several such draws in a row give a bird that paces between two points while 26 is ignored. startWalking has the same gap, since it draws from all of peckPointIds with no regard to where the bird has been.

What I want is a small notion of wear per spot: pecking raises it, time lowers it, and the choice of destination reads it. I measure it in milliseconds of pecking, because the peck commands are already expressed in milliseconds and the numbers can then be compared directly with the lengths in the plan.

A simpler idea is to remember only the previous spot and exclude it. With three points that leaves exactly one candidate at every step, so the bird would march round in a fixed circle, which looks more mechanical than the present draw. It would also treat a spot where a peck was cut short the same as one that was pecked at length.

Another option is to add the planned peck time to a spot when the plan is made. That is wrong whenever the plan is thrown away, and startWalking clears commandQueue outright. So I count the wear as it happens, frame by frame, in onUpdate. A peck that is interrupted after one second then leaves one second of wear and no more.

To know which spot is being worn, I record sceneModel.findIndex(relativePos) when setState enters mode 1000, next to where the timer is set. Looking it up once per peck is cheaper than once per frame, and it ties the whole peck to a single spot even if the position shifts slightly. If the peck starts somewhere that is not in peckPointIds, the recorded index matches none of the three ids and no spot is worn.

The update itself walks over peckPointIds. The spot under the beak gains the frame time, with at most 50 ms counted per frame so that one long frame does not wear out a spot at a stroke. Every other spot loses a quarter of the frame time. The value is held between 0 and 12000, so a very long stay cannot keep a spot out of favour indefinitely. I call it at the top of onUpdate, before the delay countdown, so recovery goes on in every mode, including while the bird walks or idles.

For the choice I use a limit of 3000. Spots below it count as recovered and are drawn from evenly, which keeps the randomness wherever there is a real choice. Only if every candidate is at or above the limit do I take the least worn one. Always taking the least worn would be simpler, but it would make the route predictable even when two spots are equally acceptable to a bird.

Take a bird that leaves 20 with 8000 ms of wear and needs 8 seconds to reach 25. Recovery takes off 2000, so 20 stands at 6000 on arrival, and suppose 26 stands at 0. Under the present lines the move after 25 is 20 or 26 with equal chance. Under the new lines 20 is still worn, the only recovered candidate is 26, and the bird goes there. If 20 had been pecked for only 2000 ms, it would be at 0 after the same walk and the draw would stay even.

A second case is when nothing has recovered. Say the bird is on 25 with 20 at 6000 and 26 at 5000. The present code still draws between them. The new code finds no candidate under 3000 and picks 26, the lower of the two. So there is always a destination, and the bird never stalls waiting for a spot to recover.

The destination is chosen when the plan is filled, before the pecks at the current spot are carried out. That suits this rule: the spot just left has had only the walk in which to recover, so it is the one most likely to be passed over, while the third has had the previous stay as well. The current spot is never a candidate for the move, so its own wear does not matter there. For an index that is not a peck point I keep the present candidates, 20 and 25, by leaving 26 out, and Int.MAX_VALUE still adds no move.

Wear should also shorten a stay. The plan now draws one or two idle-then-peck pairs whenever the bird is on a peck point. If the bird lands on a spot that is still worn, I queue a single pair and let it move on. The optional first peck of 1000 to 2999 ms is untouched, and a recovered spot still gets the one or two pairs it gets now. The comment that promises one or two pairs has to mention the exception.

For callers no signature changes. startWalking keeps all three points as candidates, so a bird may still be sent to the spot it stands on if that has recovered; only the preference is new, and the description of the function should say so. MiniSceneScene calls peck() on its chicken, and that path does not go through the new choice, though if the bird ends up on a worn spot afterwards its next stay there is probably shorter. LifeLayer builds each PeckingBird from the creature alone, so the wear is held per bird and two chickens do not influence each other.

A test should pin down the choice with known wear: after a long peck at 20 and a short walk to 25, the queued command 10 must carry 26 every time, not just often. It should check that with no wear both destinations still turn up, and that with both candidates worn the lower one wins. It should also let enough updates pass for a worn spot to fall below 3000 and become eligible again, and confirm that a peck cut short leaves only the time actually pecked. The last check is the number of pairs queued on a worn spot, which must be exactly one.

@@ -64,6 +64,55 @@
     }
 
     private val peckPointIds = listOf(20, 25, 26)
+
+    /**
+     * Pecking time in milliseconds that each peck point has yet to recover from. A point without
+     * an entry is not worn.
+     */
+    private val spotWear = mutableMapOf<Int, Float>()
+
+    /**
+     * Scene point where the current peck began, only meaningful in mode 1000
+     */
+    private var peckedSpot = Int.MAX_VALUE
+
+    private fun wearOf(id: Int): Float =
+        spotWear[id] ?: 0f
+
+    private fun isWorn(id: Int): Boolean =
+        wearOf(id) >= WORN_SPOT_LIMIT
+
+    /**
+     * Wear the spot that is being pecked and let the others recover
+     *
+     * @param dt Delta time
+     */
+    private fun updateSpotWear(dt: Long) {
+        for (id in peckPointIds) {
+            val wear = wearOf(id)
+            val isPecked = mode == 1000 && id == peckedSpot
+            // At most 50 ms of pecking counts per frame, as for the peck timer.
+            val next = if (isPecked) {
+                wear + min(50L, dt)
+            } else {
+                wear - dt * SPOT_RECOVERY_RATE
+            }
+            spotWear[id] = next.coerceIn(0f, MAX_SPOT_WEAR)
+        }
+    }
+
+    /**
+     * Pick a random recovered spot, or the least worn one if none has recovered
+     *
+     * @param candidates Peck point ids to choose from, at least one
+     */
+    private fun pickPeckSpot(candidates: List<Int>): Int {
+        val recovered = candidates.filterNot { isWorn(it) }
+        if (recovered.isNotEmpty()) {
+            return recovered.random(Random)
+        }
+        return candidates.sortedBy { wearOf(it) }.first()
+    }
 
     private fun onStageMotion(event: rs.lib.mp.pixi.InteractionEvent?) {
         // Every motion event is marked handled, even one that is not down or is already consumed.
@@ -122,6 +171,8 @@
             1000 -> {
                 spine.alpha = 1f
                 timer = value2.toLong()
+                // The whole peck wears the spot it starts on.
+                peckedSpot = sceneModel.findIndex(relativePos)
                 playBaseAnimation("peck/default", true)
             }
             1001 -> {
@@ -152,15 +203,15 @@
     }
 
     /**
-     * Walk to a random pecking spot
+     * Walk to a random pecking spot, preferring those that have recovered from earlier pecking
      */
     fun startWalking() {
-        // Dropping delayTimer cancels a pending random peck before heading to a random peck point.
+        // Dropping delayTimer cancels a pending random peck before heading to a peck point.
         delayTimer = 0
         setMoveMode("walk")
         setSpeed(walkSpeed)
         commandQueue.clear()
-        commandQueue.add(Pair(10, peckPointIds.random(Random)))
+        commandQueue.add(Pair(10, pickPeckSpot(peckPointIds)))
         setState(3)
     }
 
@@ -203,6 +254,7 @@
      * @param dt Delta time
      */
     override fun onUpdate(dt: Long) {
+        updateSpotWear(dt)
         if (delayTimer > 0) {
             delayTimer -= dt.toInt()
             // The random peck fires once, on the frame that takes the countdown to zero or below.
@@ -267,14 +319,15 @@
         } else {
             val index = sceneModel.findIndex(relativePos)
             // On a peck point the bird may peck 1000 to 2999 ms. It then does one or two
-            // idle-then-peck pairs, with pecks of 5000 to 8999 ms.
+            // idle-then-peck pairs, with pecks of 5000 to 8999 ms. On a spot that is still worn
+            // it does only one pair and moves on.
             if (peckPointIds.contains(index)) {
                 if (randomizer.nextBoolean()) {
                     var delay = Random.nextInt(1000, 3000)
                     commandQueue.add(Pair(1000, delay))
                 }
 
-                var peckRepeatCount = randomizer.nextInt(1, 3)
+                val peckRepeatCount = if (isWorn(index)) 1 else randomizer.nextInt(1, 3)
                 for (i in 0 until peckRepeatCount) {
                     // Idle time between pecking commands
                     var delay = Random.nextInt(3000, 6000)
@@ -285,40 +338,32 @@
                     commandQueue.add(Pair(1000, delay))
                 }
             }
-            // Int.MAX_VALUE adds no move. Otherwise, after command 8 the bird moves on: from 20 to
-            // 25 or 26, from 25 to 20 or 26, and from 26 or any other index to 20 or 25.
+            // Int.MAX_VALUE adds no move. Otherwise, after command 8 the bird moves on to one of
+            // the other two peck points, a recovered one if possible. From an index that is not a
+            // peck point it heads for 20 or 25, as it does from 26.
             if (index != Int.MAX_VALUE) {
                 commandQueue.add(Pair(8, 0))
-                when (index) {
-                    20 -> commandQueue.add(
-                        Pair(
-                            10,
-                            listOf(
-                                25,
-                                26
-                            ).random(Random)
-                        )
-                    )
-                    25 -> {
-                        commandQueue.add(
-                            Pair(
-                                10,
-                                listOf(20, 26).random(Random)
-                            )
-                        )
-                    }
-                    else -> {
-                        commandQueue.add(
-                            Pair(
-                                10,
-                                listOf(20, 25).random(Random)
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+                val excluded = if (peckPointIds.contains(index)) index else 26
+                commandQueue.add(Pair(10, pickPeckSpot(peckPointIds - excluded)))
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Wear in milliseconds from which a peck point counts as worn
+         */
+        private const val WORN_SPOT_LIMIT = 3000f
+
+        /**
+         * Upper bound of the wear, so that a long stay is forgotten in reasonable time
+         */
+        private const val MAX_SPOT_WEAR = 12000f
+
+        /**
+         * Wear that a peck point loses per millisecond while it is not being pecked
+         */
+        private const val SPOT_RECOVERY_RATE = 0.25f
+    }
 }
